Tapping a row by its text only works when that row happens to be on screen. For lists and grids, the lookup checks only the first screen and the last screen, so rows in the middle of a long list are never found. For recycler views it is worse: nothing scrolls, and a missing row is skipped silently, so a test carries on as if the tap had happened. A step such as saving a language can then save the wrong choice. Every row of any list, grid or recycler view should be reachable by its text, and a missing row should fail loudly.

Right now `position` makes exactly two passes over an adapter view. The first calls `setSelection(0)` and the second calls `setSelection(count - 1)`. After each pass it idles and scans the laid-out children for the text. So it only ever sees the rows that fit on the top screen and the rows that fit on the bottom screen. Any row between those two windows is never laid out, and the method throws "no row ..." even though the adapter holds that row. The two-pass shape only works for lists no taller than about two screens.

Take a list of 30 rows where a screen holds ten. The first pass lays out rows 0 to 9. The second pass selects row 29 and lays out roughly rows 20 to 29. Asking for the text of row 15 throws today. Under the new walk, the first pass selects row 0 and sees rows 0 to 9. The next pass selects row 10, sees rows 10 to 19, finds the text and returns 15. The returned number is still `getFirstVisiblePosition() + i`, exactly as today, so `tap` can go on subtracting the first visible position to get the row view for `performItemClick`.

The recycler branch of `tap` is the weaker half. It loops over `rows.getChildCount()` and clicks the first child whose texts contain the text. It never scrolls. When no child matches it simply falls out of the loop, idles and returns. Its own comment says so: nothing is tapped and no error is raised. `saveLanguage` depends on this branch for `rv_language`. If the wanted language sits below the screen, the tap does nothing and `btn_save_language` is then clicked with whatever the screen had selected before. The test keeps going on a wrong premise instead of stopping where the real problem is.

I want one behaviour for both kinds of list. Walk from row 0 a screen at a time until the text is found or the adapter runs out, then throw the same kind of `IllegalStateException` with the same "no row ... in ..." message. For adapter views the walk stays inside `position`. For recycler views I add a second `position` overload taking a `RecyclerView`. It returns an adapter position, and `tap` then clicks the holder at that position.

I considered keeping the two fixed passes and adding a middle one. That would only move the blind spot. I also considered calling `setSelection` for every single row. That is correct, but it idles once per row, which is needlessly slow for the store and country lists. Stepping by what was actually laid out covers every row exactly once and adapts to however many rows fit.

For adapter views, the step works like this. After scanning, I compute the last laid-out position as `getFirstVisiblePosition() + getChildCount() - 1`. The next selection is the larger of `next + 1` and `last + 1`. Taking the larger matters in two cases. A grid may not put the selected row at the top. And if no children are laid out at all, `last` is one before the first visible position. In both cases `next + 1` still guarantees the loop moves forward and ends once `next` reaches `getCount()`. An empty adapter runs no pass and throws straight away. Today it would scan an empty child list twice and throw the same message, so the visible result does not change.

For recycler views I cannot use `setSelection`, so I use `scrollToPosition(next)` and map each child back with `getChildAdapterPosition`. Children whose position is `NO_POSITION` are skipped, because they may be leaving the layout and do not stand for a row. I track the highest adapter position seen on that screen, starting from `next` itself, and continue one past it. `scrollToPosition` only promises that the row becomes visible. When scrolling down, a linear layout may place that row at the bottom, so a step can be as small as one row. The walk may then take more passes, but it never skips a row and never stalls. I get the item count from `getAdapter()`, treating a missing adapter as zero rows, so a recycler view with no adapter yet throws "no row" instead of failing inside the helper.

Once `position(rows, text)` returns, the matching row has just been laid out by the last scroll. So `findViewHolderForAdapterPosition(at)` gives its holder, and clicking its `itemView` does the same thing the old loop did when it found a child. That keeps the click path as it is today for rows already on screen. The only difference is that rows off screen are now reached, and missing rows now fail.

One ordering point changes. The old code could return a match from the bottom screen before considering rows in between. The new walk goes strictly top-down, so with duplicate texts it returns the first row from the top. I think that is what anyone reading "the row that shows text" expects. Anything that matched on the top screen before still matches the same row, because the first pass is the same selection of row 0.

Callers keep their signatures. `StoreListFragmentTest` passes a grid to `position` and feeds the result to `getAdapter().getView` and `performItemClick`. That still resolves to the adapter-view overload and still receives an adapter position. `SearchProductFragmentTest`, `openCategory` and `chooseCountry` go through `tap` with adapter views, and their paths only gain coverage of middle rows. `saveLanguage` goes through the recycler branch. It now scrolls to the language, or throws if the language never arrives. That is the loud failure the task asks for, and it probably only matters when the server data lacks the language.

The comments need attention. The header comment claims recycler views are searched only among their laid-out children, which will no longer be true. The comment in `position` about "two passes" with "end 0" and "end 1" describes a loop that is going away. The comment before the final throw says it is reached when "neither pass" finds the text. The recycler branch's comment about no scrolling and no error becomes false. I rewrite each of these to describe the screen-by-screen walk. The `tap` javadoc gains a note that the row is scrolled into view.

A test should pin down three things. First, a list or grid with more rows than fit on two screens, tapping a row from the middle, gets that row's position and click. Second, a recycler view with a row below the first screen gets that row clicked. Third, a recycler view without the text throws `IllegalStateException` instead of returning quietly. A fourth, smaller check: the first row of a short list still returns the same position as before.

I leave `menu`, `openMenu`, `startShopping`, `type` and the waiting inside `openCategory` alone. They do not search lists by text, and the task is only about reaching rows by what they show.

@@ -3,8 +3,9 @@
  * finding and tapping list rows by the text they show, saving a language, leaving the tutorial,
  * choosing the store country and typing. Each step ends by idling through AppDriver.idle, so the
  * next step sees a settled screen. openCategory chains launchToHome, chooseCountry and tap into
- * the path most category tests start from. tap relies on position for adapter views, but searches
- * recycler views only among their laid-out children.
+ * the path most category tests start from. tap relies on position for adapter views and recycler
+ * views alike; both walk the whole list a screen at a time from the top and fail when no row shows
+ * the text.
  */
 package com.ixdetec.dhl;
 
@@ -49,11 +50,12 @@
 
     /** The position of the row of a list or grid that shows text. */
     public static int position(AdapterView<?> list, String text) {
-        // Two passes: end 0 selects row 0 and end 1 selects the last row (count - 1). For example,
-        // with 30 rows the second pass selects row 29, so the bottom rows get laid out.
-        for (int end = 0; end < 2; end++) {
-            // Rows below the screen are laid out once the list scrolls to its end.
-            list.setSelection(end * (list.getCount() - 1));
+        // The list is walked a screen at a time from row 0: each pass selects the first row not
+        // yet laid out, so every row is laid out once, not only the top and bottom screens.
+        int count = list.getCount();
+        int next = 0;
+        while (next < count) {
+            list.setSelection(next);
             AppDriver.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
@@ -62,12 +64,42 @@
                     return list.getFirstVisiblePosition() + i;
                 }
             }
+            // With no child laid out the last row is one before the first, so next still grows by
+            // at least one row and the walk ends.
+            int last = list.getFirstVisiblePosition() + list.getChildCount() - 1;
+            next = Math.max(next + 1, last + 1);
         }
-        // Reached only when neither pass finds the text; the message shows the whole list's text.
+        // Reached only when no screen shows the text; the message shows the last screen's text.
         throw new IllegalStateException("no row " + text + " in " + AppDriver.texts(list));
     }
 
-    /** Taps the row of a list, grid or recycler view that shows text. */
+    /** The adapter position of the row of a recycler view that shows text. */
+    public static int position(RecyclerView rows, String text) {
+        // Recycler views lay out only the rows on screen, so the walk scrolls a screen at a time
+        // from row 0, as for lists and grids.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            rows.scrollToPosition(next);
+            AppDriver.idle();
+            // scrollToPosition may leave next at the bottom of the screen, so the walk goes on
+            // past the highest row laid out, and at least one past next.
+            int last = next;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int at = rows.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && AppDriver.texts(row).contains(text)) {
+                    return at;
+                }
+                last = Math.max(last, at);
+            }
+            next = last + 1;
+        }
+        // Reached only when no screen shows the text; the message shows the last screen's text.
+        throw new IllegalStateException("no row " + text + " in " + AppDriver.texts(rows));
+    }
+
+    /** Taps the row of a list, grid or recycler view that shows text, scrolling it into view. */
     public static void tap(View list, String text) {
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
@@ -76,15 +108,11 @@
             // subtracting the first visible position again.
             adapterView.performItemClick(adapterView.getChildAt(at - adapterView.getFirstVisiblePosition()), at, adapterView.getItemIdAtPosition(at));
         } else {
-            // No scrolling happens here; if no laid-out child shows text, nothing is tapped and no
-            // error is raised.
+            // position scrolls until the row is laid out, or throws when no row shows text, so
+            // the row's holder is found by its adapter position.
             RecyclerView rows = (RecyclerView) list;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppDriver.texts(rows.getChildAt(i)).contains(text)) {
-                    rows.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            int at = position(rows, text);
+            rows.findViewHolderForAdapterPosition(at).itemView.performClick();
         }
         AppDriver.idle();
     }
